The login tests mostly judge the screens by what they show, not by what they send. The empty-fields test is meant to prove nothing goes out, but it only waits a second and looks for a dialog or a new screen, so a request that is slow or whose answer is ignored goes unnoticed. The empty OTP press has no such check, and the wrong-password and OTP tests never confirm that the typed values were sent. Have these tests check the requests themselves, including unanswered ones, and cover correcting a refused password on the same screen.

The test for empty fields promises in its name that nothing is sent, but it has no direct evidence for that. It sets a deadline one second ahead, waits for it, and asserts that no dialog was shown and no activity was started. Those are consequences of an answer, not of a request. The promise and the check are about different things.

Take the first press in that test, with an empty user id and the password "ret@123". Suppose the screen shows its field error but still hands a login request to the queue, and the answer takes three seconds. After one second there is no dialog and no intent, so both null assertions hold and the test passes although a password has left the device. The same happens when the answer arrives quickly but the screen ignores it.

The means to look at requests already exist in one place. The push token test adds a finished listener to the shared Volley queue, collects each body as a string, and looks for "regid=token-123" in the collected text. That works, but the listener is written inline, so no other test can benefit from it without copying it. I want that as something every test in the class has ready, so I make it a field filled in setUp.

A finished listener alone is not enough for the negative checks, though. It only hears of a request once the request is over, which leaves the slow answer invisible, exactly the case I care about. I therefore also need the requests that are still on their way.

Volley offers those through cancelAll with a filter: it hands each unfinished request to the filter and cancels the ones for which the filter says true. A filter that notes the body and always answers false reads the list without disturbing it. It looks slightly odd, so it deserves a comment. Volley's newer request event listener would report queued requests more directly, but I would have to check that the library version in use has it, whereas the filter form has been there for a long time.

With that, the example changes. The unanswered request is offered to the filter at the end of the second, its body is noted, and the search for "ret@123" finds it. The expected empty list is compared with a list holding that body, the test fails, and the failure message shows what was sent. When nothing was sent the search gives an empty list and the test passes as today.

Searching needs one more detail. A form body does not carry "ret@123" literally: the at sign is encoded, so the text in the body is "ret%40123". A plain contains on the typed value would never match, and the negative check would pass for the wrong reason. I look for the value both as typed and as URLEncoder writes it. Digits such as "9876500001" are the same in both forms.

Some requests may have no body at all, since getBody returns null for a Volley request without parameters. The inline listener passes the result straight to the String constructor, which would throw on null. As the recorder now listens in every test rather than one, I treat a missing body as empty text. The AuthFailureError keeps its present handling and becomes an AssertionError.

I considered replacing the one-second wait altogether, because the queue can be read right after the press. I keep it: a screen might post its request to run a little later, and the existing assertions on the dialog and the next activity still need time to mean something. The wait moves into a small helper because the OTP test needs it too.

In the OTP test the negative check cannot simply ask for no request with the user id, because the login before it has very probably sent one already. I count the requests that carry the id before the press on the empty field and expect the same count a second later. Requests in flight are included in both counts, so one that finishes meanwhile moves from one group to the other without changing the total. After that, the refused "000000" and the texted code are each expected in some request.

Negative checks are only worth something if the recorder does see logins, so the positive ones matter as a control. In the wrong-password test I require that a request carrying the user id also carries "wrong". If the recorder listened to the wrong queue, this would fail rather than let the empty lists pass unnoticed.

The correction case is a natural companion. A user who mistypes the password stays on the screen and tries again, and nothing near these lines shows that the second press sends the new text rather than the old. The new case types "wrong", reads the refusal, types "dash@123" on the same screen and expects the dashboard. It then checks that the request with the correct password does not mention the wrong one. I assume the button stays usable after a refusal; that is probably so, since the OTP screen is pressed repeatedly in the same way.

For the push token test the inline listener goes away and the assertion becomes a little stricter. Today the token may appear in any finished request's body; afterwards it has to appear in one that also carries the user id, which is what the comment about the login request's form body already says. The check that the debug text does not contain the password stays as it is.

The recorder has to be built after resetSingletons, because that call probably replaces the queue, and a listener on the old one would hear nothing. Other test classes use the static dialogText, dashboard and PERMISSIONS from here; none of those depends on the new field, so they keep working without this class's setUp having run. What should be pinned down is all in the tests themselves: no request for a press that the screen refuses, and the typed values in the request for a press that it accepts.

@@ -5,7 +5,8 @@
  * TestSupport.nextStarted and open. setUp resets shared singletons before every test. Tests that
  * change the static AppConfig fields restore them or depend on the change. The static helpers
  * dialogText, postedNotification and assertOpensNotifications check alerts and notifications;
- * dialogText is also used by ProfileTest.
+ * dialogText is also used by ProfileTest. The field sent holds the requests of the running test, so
+ * that a test can check what a screen sent and not only what it showed.
  */
 package com.melvania;
 
@@ -21,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,8 +51,12 @@
 import app.session.SessionStore;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import config.AppConfig;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.melvania.TestSupport.nextStarted;
 import static com.melvania.TestSupport.open;
@@ -72,11 +79,73 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** What the screens of the running test have sent. */
+    private SentRequests sent;
+
     @Before
     public void setUp() {
         // Runs before each test so that one test's login, settings or queued requests do not carry
         // into the next.
         TestSupport.resetSingletons();
+        // Built after the reset, so that it listens to the queue this test uses.
+        sent = new SentRequests();
+    }
+
+    /** The bodies of the requests on the shared Volley queue, whether answered or not. */
+    static final class SentRequests {
+
+        private final RequestQueue queue = RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        private final List<String> finished = new CopyOnWriteArrayList<>();
+
+        SentRequests() {
+            queue.addRequestFinishedListener(request -> finished.add(body(request)));
+        }
+
+        /** The bodies of the requests still on their way, followed by those of the finished ones. */
+        List<String> bodies() {
+            List<String> bodies = new ArrayList<>();
+            // cancelAll offers every unfinished request to the filter. Answering false cancels
+            // none of them, so this only reads the list.
+            queue.cancelAll(request -> {
+                bodies.add(body(request));
+                return false;
+            });
+            bodies.addAll(finished);
+            return bodies;
+        }
+
+        /** The bodies that contain the value, as typed or as a form encodes it ("@" as "%40"). */
+        List<String> carrying(String value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            List<String> found = new ArrayList<>();
+            for (String body : bodies()) {
+                if (body.contains(value) || body.contains(encoded)) {
+                    found.add(body);
+                }
+            }
+            return found;
+        }
+
+        private static String body(Request<?> request) {
+            try {
+                // A request without parameters has no body.
+                byte[] body = request.getBody();
+                return body == null ? "" : new String(body);
+            } catch (AuthFailureError e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Waits one wall-clock second, time for a screen to send something and get an answer. */
+    static void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     static String dialogText() {
@@ -158,8 +227,24 @@
         LoginActivity login = loginScreen();
         typeAndLogin(login, "9876500041", "wrong");
         assertEquals("Invalid username or password", dialogText());
+        // The server refused what was typed: one request carried both the user id and the password.
+        assertTrue(sent.carrying("9876500041").toString().contains("wrong"));
         // A failed login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, "9876500041", "wrong");
+        assertEquals("Invalid username or password", dialogText());
+
+        typeAndLogin(login, "9876500041", "dash@123");
+        assertEquals(CustomActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The second press sends the corrected password and nothing of the first attempt.
+        List<String> corrected = sent.carrying("dash@123");
+        assertFalse(corrected.isEmpty());
+        assertFalse(corrected.toString().contains("wrong"));
     }
 
     @Test
@@ -188,10 +273,11 @@
         assertEquals(login.getString(R.string.err_msg_usernamep), text(login, R.id.errorinputUserName));
         typeAndLogin(login, "9876500001", "");
         assertEquals(login.getString(R.string.err_msg_password), text(login, R.id.errorinputPassword));
-        long answered = System.currentTimeMillis() + 1000; // time for an answer, had anything been sent
-        // Waits one wall-clock second so that any request that had been sent would have had time
-        // to show a dialog or open a screen.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        // Any request that had been sent would have had time to show a dialog or open a screen; one
+        // that is slower, or whose answer is ignored, is still found among the sent requests.
+        letASecondPass();
+        assertEquals(Collections.emptyList(), sent.carrying("ret@123"));
+        assertEquals(Collections.emptyList(), sent.carrying("9876500001"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -203,20 +289,28 @@
         OTPActivity otp = open(OTPActivity.class, nextStarted(login));
         EditText field = otp.findViewById(R.id.input_otp);
 
+        // The login has already sent this user id, so the empty OTP is judged by the count.
+        int sentBefore = sent.carrying("9876500042").size();
         otp.findViewById(R.id.btn_otp).performClick();
         // An empty OTP is refused on the screen itself, as an error on its input layout.
         assertEquals(otp.getString(R.string.err_msg_otp), ((TextInputLayout) otp.findViewById(R.id.input_layout_otp)).getError());
+        letASecondPass();
+        assertEquals(sentBefore, sent.carrying("9876500042").size());
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         field.setText("000000");
         otp.findViewById(R.id.btn_otp).performClick();
         // A wrong code reaches the server, which answers with its own message in a dialog.
         assertEquals("Invalid OTP", dialogText());
+        assertFalse(sent.carrying("000000").isEmpty());
 
         // TestSupport.lastSms returns the code last texted to this user under the LOGINOTP tag, so
         // the test uses the real code.
-        field.setText(TestSupport.lastSms("9876500042", "LOGINOTP"));
+        String code = TestSupport.lastSms("9876500042", "LOGINOTP");
+        field.setText(code);
         otp.findViewById(R.id.btn_otp).performClick();
         assertEquals(CustomActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertFalse(sent.carrying(code).isEmpty());
         // A verified OTP stores the user's details in the session before the dashboard opens.
         assertEquals("Meena", new SessionStore(otp).getFirstName());
     }
@@ -349,17 +443,12 @@
         assertEquals("token-123", new SessionStore(RuntimeEnvironment.getApplication()).getRegId());
         // The token is saved both in the session and under regId in the ah_firebase preferences.
         assertEquals("token-123", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
-        List<String> sent = new ArrayList<>();
-        // The listener records the body of every request the shared Volley queue finishes. getBody
-        // declares AuthFailureError, so the lambda rethrows it as an AssertionError.
-        RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(request -> {
-            try { sent.add(new String(request.getBody())); } catch (AuthFailureError e) { throw new AssertionError(e); }
-        });
         LoginActivity login = loginScreen();
         typeAndLogin(login, "9876500041", "dash@123");
         nextStarted(login);
-        // The login request's form body carries the saved token as its regid field.
-        assertTrue(sent.toString().contains("regid=token-123"));
+        // The login request's form body carries the saved token as its regid field, next to the
+        // user id.
+        assertTrue(sent.carrying("9876500041").toString().contains("regid=token-123"));
         // The login handler's debug text must not contain the password that was sent.
         assertFalse(LoginHandler.instance.debugInfo.contains("dash@123"));
     }
